When a server does not report how large the update file is, the download progress breaks: a total of zero makes the progress callback throw, and a negative total produces a nonsense negative percentage. In that case users should see how much has been downloaded so far, with a bar that shows activity instead of a position, both in the progress dialog and in the background notification. The notification should also show the current state as soon as it appears. Downloads with a known size keep their percentage display, and every finished download still ends at 100%.

The progress callback receives a downloaded count and a total, and it computes downloaded*100/total with no look at the total first. That works as long as the total is a real size. Servers that stream a response without announcing its length give the client nothing to divide by, and download code usually passes that on as 0 or -1. I have not confirmed which of the two this request library uses, so the handling should cover both.

Take 5,242,880 downloaded bytes. With a total of 10,485,760 the present line gives 50, and the dialog reads "50%". With a total of 0 the same line is a long division by zero, so it throws an ArithmeticException before any view is touched. With a total of -1 it gives -524,288,000, and the rate text becomes "-524288000%". Neither is a state a user should meet in an update that may otherwise be arriving perfectly well.

The smallest guard would be to return early when the total is not positive. That avoids the exception, but the dialog then stays frozen for the whole download, and on a slow connection a user cannot tell it from a stalled one. What is still known is the downloaded count, which grows with every callback. Showing that amount, together with an indeterminate bar, is honest and still shows movement.

So I want one rule: a total of zero or less means the size is unknown. The callback stores the byte count, sets sizeUnknown from total <= 0, and computes the percentage only when the total is positive. The arithmetic for a positive total stays the same expression, multiplying before dividing, so the 50% example still gives 50. With a total of 0 or -1, the same 5,242,880 bytes lead to a text of roughly 5 MB and a busy bar.

For the text I prefer the platform's Formatter.formatFileSize over a hand-written format. It picks a suitable unit and follows the user's locale, and it needs only the context that this class already holds. The price is that the exact wording varies between Android versions, because newer ones count in thousands and older ones in multiples of 1024. That is fine for a display value, but a test should not compare against one fixed string.

At present the dialog views and the notification views are written side by side, once in the progress callback and again in onSuccess. Adding a second display mode to both copies would mean four places that have to agree on the bar mode and the text. I would rather keep the state in fields and let one method, refreshProgress, write it out everywhere. The text comes from getProgressText, so the dialog and the notification cannot drift apart.

The order of calls on the dialog's bar matters. A ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate has to come first. If a total turns up after a few callbacks without one, the bar then leaves the busy mode and takes the right position in the same pass. In the opposite direction the bar turns indeterminate and the stored percentage simply waits unused. The remote views take the mode as the last argument of setProgressBar, where the present code always passes false.

Success needs the same care. The present onSuccess sets the bar to 100 and the text to "100%", and that would no longer be enough if the bar were still in its busy mode. Clearing sizeUnknown, setting progress to 100 and refreshing gives the same final display for both kinds of download. When the notification is active it is still posted once more and then cancelled by the code that follows, exactly as today.

The notification has a related gap. When hideView builds the remote views, nothing fills them, so the first notification carries whatever the layout declares until the next progress callback arrives. For an unknown size that would most likely be a determinate bar with a percentage text, which contradicts the dialog the user has just sent away. Since the state now lives in fields, filling the views right after they are created is one call to fillNoticeViews, and a known-size download gains the correct first percentage as well.

If the user hides the dialog before the first callback, the notification starts with "0%" and an empty bar. That is a reasonable opening state, because at that point nobody knows yet whether a total will come. The first callback settles it either way.

Reading state in hideView does create one new risk: the fields belong to the manager, not to a single download. If one instance starts a second download after a failed or finished first one, an early hide would show the old figures. Resetting progress, downloadedBytes and sizeUnknown at the top of startDownLoad removes that, because every download passes through there. I leave the field that marks the background mode alone, since its lifetime is a separate question.

Nothing changes in how the class is called. The test code that constructs an UpdateManager with an activity and calls noticeUpdate keeps the same constructor and parameters. No new string resource is needed either, as the amount comes already formatted from the platform.

Two things should be checked on a device. The rate view in the dialog and in the notification layout has so far held a short percentage, and a formatted size is a little longer, so a tight fixed width could probably cut it off. The horizontal bar must also have an indeterminate drawable. The platform styles bring one, but a custom style might not.

A test should drive the download callback with a fake request and pin down the boundary of the rule. A total of 10,485,760 with half the bytes gives "50%" and a determinate bar; totals of 0 and -1 throw nothing, give an indeterminate bar, and show a text without a percent sign. A total of 1 still counts as known. Beyond that, success after an unknown size should end determinate at 100, hiding at 50% should post a notification that already says so, and a second download on the same instance should begin again from "0%".

@@ -2,7 +2,8 @@
  * Drives an in-app update from announcement to finished download. noticeUpdate stores the URL,
  * target folder and file name and shows the announcement. Its update button calls update(), which
  * swaps in a progress dialog and starts the download through RequestManager. Download callbacks
- * write the percentage into that dialog. After hideView moves the download to the background, they
+ * write the percentage, or the downloaded amount when the total size is unknown, into that dialog.
+ * After hideView moves the download to the background, they
  * also write it into a custom notification with id 0. On success or failure, the notification is
  * cancelled and the dialog closed. The same instance listens to both dialogs, so noticeUpdate must
  * run first to fill the download fields.
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.widget.ProgressBar;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -46,9 +48,20 @@
     private NotificationManager nm;
 
     /**
-     * Last percentage written to the views, from 0 to 100.
+     * Last known percentage, from 0 to 100. It is not shown while sizeUnknown is true.
      */
     private int progress;
+
+    /**
+     * Bytes received so far, as reported by the last progress callback.
+     */
+    private long downloadedBytes;
+
+    /**
+     * True while the download reports no usable total size. The views then show the downloaded
+     * amount and an indeterminate bar instead of a percentage.
+     */
+    private boolean sizeUnknown=false;
 
     public UpdateManager(Context context){
         mContext = context;
@@ -71,9 +84,49 @@
     }
 
     /**
+     * Text for the rate views: the percentage, or the downloaded amount if the size is unknown.
+     */
+    private String getProgressText() {
+        if (sizeUnknown) {
+            return Formatter.formatFileSize(mContext, downloadedBytes);
+        }
+        return progress + "%";
+    }
+
+    /**
+     * Writes the current state into the notification layout without posting it.
+     */
+    private void fillNoticeViews() {
+        contentView.setProgressBar(R.id.progress, 100, progress, sizeUnknown);
+        contentView.setTextViewText(R.id.rate, getProgressText());
+    }
+
+    /**
+     * Writes the current state into the dialog and, in the background, into the notification.
+     */
+    private void refreshProgress() {
+        // An indeterminate bar ignores setProgress, so the mode has to be set first.
+        mProgress.setIndeterminate(sizeUnknown);
+        mProgress.setProgress(progress);
+        rate.setText(getProgressText());
+        if (isNotice) {
+            fillNoticeViews();
+            // Posting again with the same id 0 replaces the shown notification with the
+            // updated views.
+            nm.notify(0, notification);
+        }
+    }
+
+    /**
      * 方法描述：下载更新文件
      */
     private void startDownLoad() {
+
+        // hideView may read this state before the first callback, so nothing may be left over
+        // from an earlier download.
+        progress = 0;
+        downloadedBytes = 0;
+        sizeUnknown = false;
 
         // The callbacks read mProgress, rate and downLoadDialog from this object, so update() has
         // to set them before calling this.
@@ -85,19 +138,17 @@
 
             @Override
             public void update(long downloaded, long total) {
-                // Multiplying before dividing keeps the integer result meaningful. For example,
-                // 5,242,880 of 10,485,760 bytes gives 524,288,000 / 10,485,760 = 50, while
-                // dividing first would give 0 for any partial download.
-                progress =(int) (downloaded*100/total);
-                mProgress.setProgress(progress);
-                rate.setText(progress + "%");
-                if(isNotice){
-                    contentView.setProgressBar(R.id.progress, 100, progress, false);
-                    contentView.setTextViewText(R.id.rate, progress+"%");
-                    // Posting again with the same id 0 replaces the shown notification with the
-                    // updated views.
-                    nm.notify(0, notification);
-                }
+                downloadedBytes = downloaded;
+                // A total of 0 or less means that the size was not reported, so there is no
+                // percentage to compute.
+                sizeUnknown = total <= 0;
+                if (!sizeUnknown) {
+                    // Multiplying before dividing keeps the integer result meaningful. For
+                    // example, 5,242,880 of 10,485,760 bytes gives 524,288,000 / 10,485,760 = 50,
+                    // while dividing first would give 0 for any partial download.
+                    progress =(int) (downloaded*100/total);
+                }
+                refreshProgress();
             }
 
             @Override
@@ -114,13 +165,10 @@
 
             @Override
             public void onSuccess(String filePath) {
-                mProgress.setProgress(100);
-                rate.setText("100%");
-                if (isNotice){
-                    contentView.setProgressBar(R.id.progress, 100, 100, false);
-                    contentView.setTextViewText(R.id.rate, "100%");
-                    nm.notify(0,notification);
-                }
+                // A finished download is at 100% even if its size was never reported.
+                sizeUnknown = false;
+                progress = 100;
+                refreshProgress();
                 // Removes notification 0 right after the 100% update above; this is skipped when
                 // hideView never ran.
                 if (nm != null) {
@@ -179,6 +227,9 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
         // This custom layout holds the ids progress and rate that the download callbacks update.
         contentView = new RemoteViews(mContext.getPackageName(), R.layout.notice_progress_layout);
+        // The first notification already shows the state the dialog had, without waiting for the
+        // next progress callback.
+        fillNoticeViews();
         builder.setSmallIcon(R.mipmap.logo);
         nm = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         builder.setDefaults(Notification.DEFAULT_SOUND);
